When a call on the printer table goes wrong, the log says too little. A null database gives the same text whether the create, insert, delete or update was skipped. A query checks its builder but not its database, so a null database surfaces as a NullPointerException. A row that SQLite refuses comes back as a bare null, and our own log has nothing about it.

Each skipped call should name its table and operation. A query without a database should be logged and return null. A failed insert should put SQLite's reason in our log, in place of the platform's own entry. Return values otherwise stay as they are.

Four wrappers guard against a null database, and all four log exactly "SQLiteDatabase db null". The text names neither the table nor the operation. Whoever reads that line learns that something was skipped, but not whether a printer row went unsaved, a delete did nothing or the table was never created. The query wrapper has its own text, "SQLiteQueryBuilder null", which at least points to a query but still leaves out the table. The wording is the cheapest thing to repair, and it is what makes the guards useful at all.

The query wrapper also has a real hole. It tests qb and then goes straight on to configure it, without ever testing db. The platform's SQLiteQueryBuilder needs a live database to run anything, so a null one ends in a NullPointerException from inside the platform. The sibling wrappers treat the same condition as something to log and return from. I bring query into line by checking db before the builder is configured and returning null, which this method already returns for a missing builder.

Insert is the third gap. SQLiteDatabase.insert catches the SQLException itself, writes its own platform log entry and returns -1. The wrapper tests rowId > 0, falls through and returns null without logging anything. That null is identical to the one for a missing database. PrintProvider calls insert through the content resolver and does not use the returned URI, so a refused row passes unnoticed there, and the log is the only place where the failure can show.

To get the reason into our own log I call insertOrThrow with the same three arguments and catch SQLException around it. Both platform methods perform the same insert with the same conflict handling; they differ only in who handles the exception. The simpler choice is to keep insert and log when rowId is not positive, but then our line could only say that the insert failed, with the cause in a separate platform entry. The price is that the platform's entry, with its stack trace, is no longer written. I accept that, because the exception's class and message normally say what SQLite objected to. Letting the exception escape is not an option, since callers get null today and may not be ready for a throw.

Take a ContentValues with a key "colour" that the table has no column for. Under the present lines, db.insert returns -1, the wrapper returns null and logs nothing itself. Under the new lines, insertOrThrow throws, the catch logs the table name followed by " insert failed: " and the exception text, and the wrapper still returns null. Now take query with a valid builder and a null db. Today that ends in a NullPointerException; afterwards the log reads the table name followed by " query skipped: SQLiteDatabase db null", and the result is null.

The skip messages go through one small private method, logSkipped, so that the six guards cannot drift apart in wording. I keep the old phrases at the end of each message, so a search of the logs for "SQLiteDatabase db null" still finds them. If tagDefault works out its tag from the call stack, the extra method probably adds a frame; that is worth checking, though the frame belongs to the same class.

Some edges stay put. If both arguments of query are null, the builder is reported first, as now. Delete and update still return -750511 for a null database, because Database takes those results as its count and I have no reason to disturb them. An insert that throws nothing but yields a row id of zero or below still returns null, and now logs that id. Database assigns the result of query to a cursor variable, so it still has to be checked that it copes with null before using it; a missing builder can already produce one.

A test should pin down that query with a null database returns null instead of throwing, and that an insert with an unknown column returns null without an exception escaping. It should also confirm that a valid insert still yields a content URI ending in the new row id. If the log can be captured, one assertion per wrapper that the operation name appears would protect the wording.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -64,9 +65,14 @@
     mapProjection.put(PRINT_SERVICE_INDEX, PRINT_SERVICE_INDEX);
   }
 
+  // Names the table and the operation, so that a log line tells which call was skipped and why.
+  private static void logSkipped(String operation, String missing) {
+    LogManager.tagDefault().error(TABLE + " " + operation + " skipped: " + missing + " null");
+  }
+
   public static void createDatabase(SQLiteDatabase db) {
     if(db == null) {
-      LogManager.tagDefault().error("SQLiteDatabase db null");
+      logSkipped("create", "SQLiteDatabase db");
       return;
     }
 
@@ -103,7 +109,13 @@
 
   public static Cursor query(SQLiteDatabase db, SQLiteQueryBuilder qb, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     if(qb == null) {
-      LogManager.tagDefault().error("SQLiteQueryBuilder null");
+      logSkipped("query", "SQLiteQueryBuilder");
+      return null;
+    }
+
+    // qb.query needs a database and would fail with a NullPointerException without one.
+    if(db == null) {
+      logSkipped("query", "SQLiteDatabase db");
       return null;
     }
 
@@ -115,23 +127,34 @@
     return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
+  // Returns the content URI of the stored row, or null when no row was stored. Every null return
+  // is logged with its reason.
   public static Uri insert(SQLiteDatabase db, ContentValues initialValues) {
     if(db == null) {
-      LogManager.tagDefault().error("SQLiteDatabase db null");
+      logSkipped("insert", "SQLiteDatabase db");
       return null;
     }
 
-    long rowId = db.insert(TABLE, COL_ID, initialValues);
+    long rowId;
+    try {
+      // Unlike insert, insertOrThrow hands over SQLite's reason for refusing the row.
+      rowId = db.insertOrThrow(TABLE, COL_ID, initialValues);
+    } catch(SQLException e) {
+      LogManager.tagDefault().error(TABLE + " insert failed: " + e);
+      return null;
+    }
+
     if (rowId > 0) {
       return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
+    LogManager.tagDefault().error(TABLE + " insert gave no valid row id: " + rowId);
     return null;
   }
 
   public static int delete(SQLiteDatabase db, String where, String[] whereArgs) {
     if(db == null) {
-      LogManager.tagDefault().error("SQLiteDatabase db null");
+      logSkipped("delete", "SQLiteDatabase db");
       return -750511;
     }
 
@@ -140,7 +163,7 @@
 
   public static int update(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
     if(db == null) {
-      LogManager.tagDefault().error("SQLiteDatabase db null");
+      logSkipped("update", "SQLiteDatabase db");
       return -750511;
     }
 
